The market feed keeps its adapter, and the items in it, in the view model, so the items survive when the fragment's view is torn down and rebuilt. The fragment still treats every rebuild as a fresh start and asks for the first load again. Because the view model decides what to fetch next, this pulls in another batch the user never scrolled to. The retained adapter also stays tied to the list of the discarded view. A rebuilt view should show what is already loaded and fetch more only from the footer. The old list should be released.

The fragment gets its view model through ViewModelProviders.of(this, ...), and the adapter is the field viewModel.marketAdapter. Both the view model and the adapter live as long as the fragment, not as long as its view. The comment in initView already admits this: it says the context is handed to the adapter again each time the view is built. So initView and observeData probably run once per view creation, while the adapter keeps its contents between creations.

observeData today calls viewModel.loadNews() without a condition, under a comment that calls it the first load. That is true only the first time. The header comment says paging state lives in the view model and that this fragment calls loadNews both at start and whenever the footer appears, without passing a page. loadNews therefore fetches whatever the view model thinks comes next. On a rebuild, the adapter still holds the items loaded before, and the second "first load" appends one more batch. Nobody scrolled to the footer to ask for it.

Take an example. On the first build the adapter is empty, getCount() is 0, and loadNews brings in the opening batch. Say the adapter then holds 20 items, and the user moves to another screen and comes back, so the view is rebuilt. With the present lines, observeData calls loadNews again and another batch is appended to the 20. With the new lines, getCount() is 20, nothing is fetched, and the rebuilt list shows the same 20 items. The next batch still arrives through onMoreShow when the footer comes into view.

The guard is simply whether the adapter is empty. I considered keeping a flag in the fragment that says the first load happened. The fragment instance survives a view rebuild, so such a flag would work there. It would drift from the real state, though: if the first load returned nothing, the flag would say "done" while the list stays empty forever. Checking getCount() asks the one thing that matters, whether there is anything to show. An empty result also leads to a natural retry on the next rebuild. Moving the first-load decision into the view model would be cleaner in principle. But the header comment defines the split: the fragment only calls loadNews, and the view model owns paging. I do not want to widen the view model's contract from this file.

One edge case remains. If the view is rebuilt while the first load is still in flight, getCount() is still 0 and loadNews is called a second time. Whether the view model ignores overlapping calls still has to be checked. This is the same situation the footer already creates when onMoreShow fires during a load, so the fragment adds no new kind of race.

The second half of the same problem is the old RecyclerView. When binding.recyclerNews.setAdapter(viewModel.marketAdapter) runs, the RecyclerView registers itself as an observer on the adapter. The adapter outlives the view. Without a detach, the discarded RecyclerView and everything it references, including the previous view hierarchy, stay reachable from the view model until the fragment itself dies. Every later data change is also still dispatched to that dead list. Overriding onDestroyView to call setAdapter(null) on the list unregisters that observer. The binding check is there because the base class owns the binding field, and I am not sure it is always set by the time onDestroyView runs. The call goes before super.onDestroyView(), in case the base class clears the binding there. AacFragment probably does not make onDestroyView final, since it is a plain Fragment callback, but that is worth confirming when building.

Detaching does not lose anything. While no list is attached, the view model can keep adding items to the adapter. A plain RecyclerView adapter simply has no observers to notify. When the view comes back, initView sets the same adapter on the new list, with the same span lookup and footer, and the items are there. Because the adapter already holds its items when the new list is created, the list's saved scroll state should also line up again.

Nothing else in the fragment changes behaviour. newInstance still returns a fragment with empty arguments, as MainActivity expects. The injector types are untouched. The span lookup still gives BaseProduct items at positions below getCount() one column and everything else the full span count. The fab still scrolls to position 0. onMoreShow still calls loadNews with no arguments, so scrolling to the footer behaves as before.

The comments need to follow. The file's header comment says observeData starts the first load and that loadNews is called "at start". It has to say the load happens only while the adapter is empty, and it has to mention that onDestroyView releases the old list. The initView comment about the adapter belonging to the view model is the natural place to note that the items survive a rebuild too. The comment in observeData should stop implying the call always runs.

A test should pin down three things. On the first creation, loadNews is called exactly once from observeData. After the view is destroyed and recreated with a non-empty adapter, loadNews is not called from observeData at all. After recreation with an empty adapter, it is called again. A fourth check is that after onDestroyView the old RecyclerView reports a null adapter. Data added to the adapter afterwards then reaches only the new list.

@@ -1,9 +1,11 @@
 /*
  * Feeds viewModel.marketAdapter into a three-column grid and loads more as the user scrolls.
  * initView gets the fragment-scoped view model, gives its adapter the activity context and a
- * load-more footer, and sets the span lookup; observeData then starts the first load. Paging state
- * lives in the view model: this fragment only calls loadNews, both at start and each time the
- * footer appears. The floating button scrolls back to the top.
+ * load-more footer, and sets the span lookup; observeData then starts the first load, but only
+ * while the adapter is still empty. Paging state lives in the view model: this fragment only calls
+ * loadNews, at start and each time the footer appears. The view model and its adapter outlive the
+ * fragment's view, so a rebuilt view reuses the items already loaded, and onDestroyView detaches
+ * the adapter from the old list. The floating button scrolls back to the top.
  */
 package com.beldalia.texnet.mvvm.view.fragment;
 
@@ -48,7 +50,8 @@
     public void initView(Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(InformationMarketViewModel.class);
         // The adapter belongs to the view model, so the context is handed to it again each time
-        // the view is built.
+        // the view is built. Its items survive a rebuild as well, which is why observeData only
+        // loads into an empty adapter and onDestroyView releases the previous list.
         viewModel.marketAdapter.setContext(getActivity());
         viewModel.marketAdapter.setMore(R.layout.layout_load_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
@@ -100,8 +103,25 @@
     @Override
     public void observeData(Bundle savedInstanceState) {
 
-        // First load, after the adapter and its footer are in place.
-        viewModel.loadNews();
+        // First load, after the adapter and its footer are in place. observeData runs again every
+        // time the view is rebuilt, while the adapter kept in the view model still holds what was
+        // loaded before. Since loadNews fetches whatever the view model considers next, calling it
+        // then would pull in a further batch the user never scrolled to. Further pages come from
+        // the footer in onMoreShow.
+        if (viewModel.marketAdapter.getCount() == 0) {
+            viewModel.loadNews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives in the view model and would otherwise keep this view's RecyclerView
+        // registered as its observer after the view is gone, along with everything that list
+        // holds. initView attaches it to the new list when the view is built again.
+        if (binding != null) {
+            binding.recyclerNews.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
